Other parts of the SDK can only find out that a login provider's state changed by polling `getStatus()`. `setStatus` is a bare setter, so a session that expires, or a subclass that signs the user out, goes unnoticed until someone happens to check again. Subclasses also set identity fields and status one at a time, so a reader can see `Authenticated` while the user id is still null.

The base class should let interested code subscribe to real status changes. It should give subclasses a way to publish a sign-in, an expiry or a sign-out in one consistent step. It should drop subscribers when the provider is released.

Today `BaseAuth` keeps its status in a private field, `mStatus`, which starts as `None`. The only way it ever changes is the protected `setStatus`, which assigns the value and returns. No hook runs on that assignment. Everything outside the provider has to compare `getStatus()` against `BaseAuth.AuthStatus.Authenticated` at the moment it cares, which is what the login task does now. Any transition that happens between those checks is invisible, and the most obvious one is `Authenticated` to `Expired`.

A second weakness comes from the same plain setters. A subclass finishing a login calls `setUserId`, `setEmail`, `setDisplayName`, `setServiceUserId` and `setStatus` in whatever order it likes. If status goes in first, anything reading the provider in between sees `Authenticated` with a null user id. With polling this is a narrow race. Once there are change notifications it becomes a real ordering bug, because the callback fires exactly at the moment the status changes.

So the feature has two halves. The first is an observer contract on the base class. The second is a small set of protected transition helpers that change identity and status together, in an order that makes the notification safe to act on. Both belong in `BaseAuth`. Every provider, from guest to the social ones, shares the same `AuthStatus` enum, and the status field is private to this class, so only here can every change be seen.

For the contract I add a nested public interface `OnStatusChangedListener` with a single `onStatusChanged(BaseAuth auth, AuthStatus oldStatus, AuthStatus newStatus)` method. Passing the provider itself lets one listener watch several providers and still read `getUserId()` or `getAuthType()` from the right one. Passing both statuses lets it tell a fresh sign-in from a recovery after expiry without keeping its own copy of the previous state. I considered adding a listener parameter to `login` instead, since the abstract operations already take `MocaaListener` callbacks. Those are one-shot results of a single call, though. Expiry does not happen inside any call, so it needs a standing subscription.

Listeners are held in a `CopyOnWriteArrayList`. Registration will probably come from UI code on the main thread while status may change on a worker thread that finishes a network login. A copy-on-write list makes iteration safe against concurrent registration. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and status changes are few, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce two callbacks per change. A null listener is ignored rather than stored, because a null in the list would throw on the next notification, far from the code that caused it.

`setStatus` keeps its signature and its effect on `mStatus`. The only addition is that it remembers the old value and notifies listeners when the new value differs. A provider at `None` that calls `setStatus(Initialized)` produces one callback with (`None`, `Initialized`). Calling `setStatus(Initialized)` again leaves the field as it is and produces nothing. Before this, both calls were silent. The comparison uses `!=`, which is correct for enum constants and also treats a transition to or from null as a change, so nothing throws there. Notification is synchronous, on the thread that called `setStatus`, after the field has been assigned. A listener calling `getStatus()` therefore sees the new value. I state that in the interface's comment.

The helpers are `markAuthenticated`, `markExpired` and `markSignedOut`, all protected so that, outside this package, only providers drive transitions. `markAuthenticated` takes the four identity values, stores them directly and only then calls `setStatus(Authenticated)`. The callback therefore always sees a complete identity. `markSignedOut(AuthStatus status)` does the reverse: it calls `clearUserInfo()` first and then moves to the given status. I let the caller pass the target status because the right resting state after sign-out differs per provider. Some will return to `Initialized`, others to `None`, and the base class should not guess.

`markExpired` only moves from `Authenticated` to `Expired` and reports whether it did. Expiring a provider that never signed in is meaningless, and guarding it here saves each provider from re-checking. For example, with status `Initialized` it returns false and fires nothing. With status `Authenticated` it returns true and listeners get (`Authenticated`, `Expired`). The identity fields stay in place, so a listener can still tell which user lost the session.

The existing setters stay as they are, and they do not notify. Only the status is observed. Firing a callback per identity field would just recreate the partial-state problem in a new form. Subclasses that keep calling the individual setters followed by `setStatus` still work exactly as before, with notification arriving at the `setStatus` call. `clearUserInfo` is unchanged in behaviour, and its comment gains one clause saying that, because it does not touch the status, it notifies nobody.

`release()` now also clears the listener list after clearing the user info. A listener registered from an activity probably captures that activity. If a released provider kept the reference, the activity could outlive its screen. Release already means the provider's identity is discarded, so dropping its subscribers fits. This is a change a caller could notice, and I describe it in the method's comment. `release` still does not change the status, so releasing fires no callback. That avoids surprising a listener during teardown.

I also extend the class header comment with a sentence about status observation, so the overview matches the class. The field comment saying that nothing in this class moves the status forward stays true: the new helpers are never called from within this class.

Code outside this class keeps working. The login task's polling of `getStatus()`, its reads of `getEmail()`, `getUserId()`, `getDisplayName()` and `getServiceUserId()`, and the disconnect task's use of `getLoadAccountNo()` and `getLoadPinId()` all reach the same getters with the same values. Overridden methods such as `getToken`, `initialize`, `onActivityResult` or `logout` in the concrete providers are untouched, since no signature they override changes. `NaverAuth` calling `clearUserInfo()` keeps the same effect.

One edge case I leave as it is: if a listener throws, the exception propagates out of `setStatus` into the provider, and later listeners for that change are skipped. Swallowing exceptions would hide bugs in listener code, and wrapping them would change what a subclass sees from its own login path. The field itself is already assigned before any listener runs, so the provider's state stays consistent either way.

Tests should pin the following down. One callback, with the correct old and new values, for each real change, and none for a repeated status. Duplicate registration produces a single callback. A null registration is ignored. A listener removing itself during a callback does not break iteration. `markAuthenticated` makes the identity readable inside the callback. `markExpired` returns false and stays silent unless the status is `Authenticated`. `markSignedOut` clears identity before notifying. After `release()`, further status changes reach no former listener.

@@ -2,6 +2,8 @@
  * Common base for login providers. It holds the signed-in user's identity fields, an AuthStatus
  * and the provider type, and it declares the operations each provider must implement. Subclasses
  * fill this state through the protected setters, and callers read it through the public getters.
+ * Callers that need to react to a sign-in, expiry or sign-out register a status listener instead of
+ * polling getStatus; subclasses publish those transitions through the protected mark* helpers.
  * Lifecycle and activity-result hooks do nothing by default and the can* checks return true, so a
  * subclass overrides only what it needs.
  */
@@ -15,6 +17,8 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseAuth {
 
@@ -28,6 +32,15 @@
         Initialized,
         Authenticated,
         Expired
+    }
+
+    /**
+     * Receives every change of a provider's AuthStatus. Callbacks run synchronously on the thread
+     * that changed the status, after the new status (and any identity fields published together
+     * with it) is already readable through the getters.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(BaseAuth auth, AuthStatus oldStatus, AuthStatus newStatus);
     }
 
     /**
@@ -47,6 +60,12 @@
      */
     private int mLoadAccountNo =0;
     private String mLoadPinId = "";
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, including from
+     * inside a callback, while a notification is in progress.
+     */
+    private final CopyOnWriteArrayList<OnStatusChangedListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     protected void setAuthType(LoginProviderType authType) {
         mAuthType = authType;
@@ -60,8 +79,35 @@
         return mStatus;
     }
 
+    /**
+     * Stores the status and, when it differs from the previous one, notifies the registered
+     * listeners. Setting the same status again notifies nobody.
+     */
     protected void setStatus(AuthStatus status) {
+        AuthStatus oldStatus = mStatus;
         mStatus = status;
+        if (oldStatus != status)
+            notifyStatusChanged(oldStatus, status);
+    }
+
+    /**
+     * Registers a listener for status changes. A listener that is already registered is not added
+     * a second time, and null is ignored.
+     */
+    public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener == null)
+            return;
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(AuthStatus oldStatus, AuthStatus newStatus) {
+        for (OnStatusChangedListener listener : mStatusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     public String getUserId() {
@@ -125,7 +171,8 @@
 
     /**
      * Clears only the four identity fields. Auth type, status, the persist flag, the load account
-     * number and the pin id keep their values.
+     * number and the pin id keep their values. Because the status is untouched, no listener is
+     * notified.
      */
     protected void clearUserInfo() {
         mUserId = null;
@@ -134,6 +181,38 @@
         mServiceUserId=null;
     }
 
+    /**
+     * Publishes a completed sign-in: the identity fields are stored first and the status moves to
+     * Authenticated afterwards, so listeners always see the full identity of the new user.
+     */
+    protected void markAuthenticated(String userId, String email, String displayName, String serviceUserId) {
+        mUserId = userId;
+        mEmail = email;
+        mDisplayName = displayName;
+        mServiceUserId = serviceUserId;
+        setStatus(AuthStatus.Authenticated);
+    }
+
+    /**
+     * Moves an Authenticated provider to Expired, keeping the identity fields so listeners can tell
+     * whose session ended. Returns false and notifies nobody when the provider is not Authenticated.
+     */
+    protected boolean markExpired() {
+        if (mStatus != AuthStatus.Authenticated)
+            return false;
+        setStatus(AuthStatus.Expired);
+        return true;
+    }
+
+    /**
+     * Publishes a sign-out: the identity fields are cleared first and the status then moves to the
+     * given value, which depends on the provider (for example None or Initialized).
+     */
+    protected void markSignedOut(AuthStatus status) {
+        clearUserInfo();
+        setStatus(status);
+    }
+
     public void initialize(Activity activity) {
         //Do Nothing.
         //Override if need
@@ -171,8 +250,14 @@
         return true;
     }
 
+    /**
+     * Clears the identity fields and drops every status listener, so a released provider keeps no
+     * reference to the code that observed it. The status itself is not changed and nobody is
+     * notified.
+     */
     public void release() {
         clearUserInfo();
+        mStatusListeners.clear();
     }
 
     public void onStart(Activity activity) {
